The sound screen offers no direct way to bring a balance or tone setting back to neutral. The driver has to tap plus or minus until the readout says 0, and each tap moves only one step. Holding a finger on a setting's value readout should ask the unit to return that one setting to neutral. Plus, minus and short taps should work as before.

In findView, each of the five settings gets a click listener on its plus button and its minus button, while the value readout in seekBarText is only looked up and stored. Touching the readout does nothing. The sliders are disabled, so they cannot be dragged to the middle either. That leaves stepping as the only way back to neutral, and the comment on the plus handler says it goes up by one and sends the result without moving the slider.

That last detail makes stepping slower than it looks. Take bass at progress 2, which reads -3. Three plus presses are needed, sending 5, 6 and 7 with command 0x04, and each one has to wait for a returning frame to update the slider. A second press before that frame arrives starts from progress 2 again and repeats the 5. With the new gesture, one hold on the bass readout sends 7 with command 0x04 straight away. Front/rear balance at raw 4 behaves the same way: one hold sends 7 with command 0x01, whatever the slider shows at that moment.

A single value serves all five settings because the commands carry the raw scale. The documented plus example shows this for tone: bass at progress 5 steps to 6 and goes out as 8, so the wire value is progress plus 2, and neutral progress 5 is therefore raw 7. Balance is centred on raw 7 without any offset. I want the method comment to spell this out, since a reader could otherwise expect the tone offset to be added once more. The decoding in initData should be checked against the same figure.

I prefer a long press on the readout to a plain tap, because a stray touch should not throw away a setting someone has adjusted. Holding plus or minus would be the other candidate, but a driver may expect that to repeat the step, and two buttons per setting would then do the same thing. A dedicated button would need a layout change for little gain. The listener captures the loop index, so it needs no search by view id and the shared onClick path stays untouched. It returns true, so the hold is consumed.

The screen keeps its rule of showing only what the unit reports: nothing moves locally, and CanbusService hands the reply to initData while the screen is alive. If no frame has arrived yet, the hold still sends a correct command, since it reads no slider position. Holding a setting that is already neutral just sends 7 again, which is harmless. The comment on the disabled sliders says values change only through plus and minus, so it has to mention the hold too. A test should pin the command byte and the value 7 for each of the five indices, and confirm that a short tap on a readout sends nothing.

@@ -137,12 +137,22 @@
             findViewById(addBtnId[i]).setOnClickListener(this);
             findViewById(subBtnId[i]).setOnClickListener(this);
             seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
+            // Holding the value text returns that setting to neutral; a short tap does nothing, so
+            // a stray touch cannot discard an adjustment.
+            final int index = i;
+            seekBarText[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendNeutral(index);
+                    return true;
+                }
+            });
         }
 
         for (int i = 0; i < verticalSeekBarId.length; i++) {
             verticalSeekBar[i] = (VerticalSeekBar_new) findViewById(verticalSeekBarId[i]);
             // The sliders are display-only; their values change only through the plus and minus
-            // buttons and a returning frame.
+            // buttons or a long press on the value text, and a returning frame.
             verticalSeekBar[i].setEnabled(false);
         }
 
@@ -386,6 +396,16 @@
     }
 
     /**
+     * Asks the unit to return setting i to neutral, the position initData shows as "0". Raw 7 is
+     * neutral for all five: balance values are centred on it, and tone values have 2 and then 5
+     * taken off it, so no further offset is added here. The value does not depend on the slider's
+     * current progress, and the slider moves only when the next 0x31 frame arrives.
+     */
+    private void sendNeutral(int i) {
+        sendData(cmd[i], 0x07);
+    }
+
+    /**
      * Steps the slider's current progress up by one, capped at getMax, and sends it without moving
      * the slider. For example, bass at progress 5 sends 8 with command 0x04. At the maximum, the
      * current value is sent again.
